This manager keeps the six scalar form values (name, volume, the illumination and armature settings, TSE connection, ETC default) in two separate hand-written lists: once when the sector is first built and again in the update dispatcher. Heating and cooling are also always applied as a pair, and each half looks up and casts the same combined manager. Adding or renaming a scalar value means touching both lists and keeping them in step by hand. Each value should be declared once, with no change to how sectors are built or updated.

Today the sector is filled in two places. On creation, `createEnergySector` calls `ADTManagerTools.updateValue` six times, once for each scalar aspect name. Later, `catchAspectUpdatedEvent` runs an else-if chain that compares the event's aspect against those same six strings and, in each branch, calls `updateValue` with the literal it just matched. The two lists are kept in step only by hand. If a seventh scalar is added to the form, nothing makes the maintainer add it to both, and a missing entry fails silently. The sector gets the value once on creation and then never updates it, or the reverse.

Heating and cooling have the same shape on a smaller scale. `applyHeatingSystem` and `applyCoolingSystem` are always called together, both in creation and in the `heatingandcoolingsystem` branch. Each one fetches `getElement("heatingandcoolingsystem")`, null-checks it and casts it to `HeatingAndCoolingSystemADTManagerEPU`. Only the final getter and setter differ. The combined manager is one object, so splitting its application into two methods that each repeat the lookup adds nothing.

For the scalars I want a single static array, `SCALAR_ASPECTS`, holding the six names in the order creation applies them today: setName, setVolumeInCubicMeters, setIlluminationCalculationTypeCustom, setIsAtLeast70PercentOfArmaturesVented, setConnectedToTSE, setIsETCCalcDefault. Creation loops over it. The update dispatcher keeps its explicit branches only for aspects that need their own logic, the ventilation calc type and the heating/cooling manager. It then falls through to a lookup in the array. The lookup returns the matching constant or null, and the matched name goes to `updateValue`, just as the literals do now. A static field does not affect serialization of the transient `energySector` or of the form state.

I considered a map from aspect name to a small action, which would fold the two special aspects in as well. That would need callback types this file does not use anywhere, for just two entries. A plain array plus a linear search over six strings matches the file's style and is easy to read. I also considered merging the add and remove event handlers. They call different sector methods per child type, so that is a separate concern and I am leaving it alone.

The lookup helper takes the aspect as an `Object` and compares with `name.equals(aspect)`, so it makes no assumption about the declared return type of `getAspect`. Null aspects behave as they do today. The first branch still calls `event.getAspect().equals(...)` before the lookup is reached, so a null aspect throws in exactly the same spot. The lookup itself never dereferences the argument.

Order of checks in the dispatcher changes slightly. Four of the scalar names used to be tested before `heatingandcoolingsystem`, and now all six are tested after it. All the aspect strings are distinct, so any given aspect still reaches the same action. Unknown aspects still do nothing: the special branches fail, the lookup returns null and no call is made. That is what the doc comment already says, and I am extending it to mention the scalar list.

For heating and cooling I am replacing the two methods with one, `applyHeatingAndCoolingSystem`. It fetches the element once, casts it once, then applies the heating ADT and the cooling ADT in that order, each guarded by its own null check. The rules stay the same: a null element leaves both systems untouched, and a null heating or cooling ADT leaves only that half untouched rather than clearing it. The merged doc comment has to state both rules, because the old comments described them across two methods. Both former call sites become single calls. These methods are private, so nothing outside the class is affected.

Two examples. Take an updated event with aspect "setVolumeInCubicMeters". Today the chain reaches the second scalar branch and calls `updateValue("setVolumeInCubicMeters", energySector, this)`. With the new dispatch, the ventilation and heating checks fail, the lookup returns "setVolumeInCubicMeters", and the identical call is made. Now take an event with aspect "heatingandcoolingsystem" where the manager's `getADTHeat` returns a system and `getADTCool` returns null. Today `applyHeatingSystem` sets heating and `applyCoolingSystem` does nothing. Under the merged method, heating is set and cooling is left as it was, the same outcome with one fetch instead of two.

Creation keeps its sequence exactly: zone registration first, then the six scalars in array order, then the ventilation calc type, facades, floor constructions and spaces, and last heating followed by cooling. Callers such as the ventilation zone manager and the APIs call only the constructor, `getADT` and inherited form methods, which are unchanged. The only thing they could observe is the order of side effects during construction, and that is preserved.

A test should pin down three things. For each of the six names, an updated event reaches `updateValue` with that exact name. An unrelated aspect changes nothing on the sector. A freshly built sector reflects the form's scalar values and the heating and cooling systems as before. Another case worth covering: when the cooling ADT is null, an existing cooling system survives an update of the combined aspect.

@@ -38,6 +38,19 @@
 	 */
 	private transient EnergySectorEPU energySector;
 	
+	/**
+	 * Form aspects whose values are copied one-to-one onto the sector through
+	 * ADTManagerTools.updateValue, in the order they are applied when the sector is created.
+	 */
+	private static final String[] SCALAR_ASPECTS = {
+		"setName",
+		"setVolumeInCubicMeters",
+		"setIlluminationCalculationTypeCustom",
+		"setIsAtLeast70PercentOfArmaturesVented",
+		"setConnectedToTSE",
+		"setIsETCCalcDefault"
+	};
+	
 	public EnergySectorADTManagerEPU() {
 		this(null,null);
 	}
@@ -104,26 +117,18 @@
 
 	/**
 	 * Unknown aspects are ignored. A heatingandcoolingsystem change reapplies both systems from
-	 * the same combined manager.
+	 * the same combined manager, and any aspect in SCALAR_ASPECTS is copied through
+	 * ADTManagerTools.updateValue.
 	 */
 	public void catchAspectUpdatedEvent(AspectUpdatedEvent event) {
 		if( event.getAspect().equals("setVentilationCalcTypeCharacteristic") ) {
 			applyVentilationCalcType();
-		} else if(event.getAspect().equals("setName")) {
-			ADTManagerTools.updateValue("setName", energySector, this);
-		} else if(event.getAspect().equals("setVolumeInCubicMeters")) {
-			ADTManagerTools.updateValue("setVolumeInCubicMeters", energySector, this);
-		} else if(event.getAspect().equals("setIlluminationCalculationTypeCustom")) {
-			ADTManagerTools.updateValue("setIlluminationCalculationTypeCustom", energySector, this);
-		} else if(event.getAspect().equals("setIsAtLeast70PercentOfArmaturesVented")) {
-			ADTManagerTools.updateValue("setIsAtLeast70PercentOfArmaturesVented", energySector, this);
 		} else if(event.getAspect().equals("heatingandcoolingsystem")) {
-			applyHeatingSystem();
-			applyCoolingSystem();
-		} else if(event.getAspect().equals("setConnectedToTSE")) {
-			ADTManagerTools.updateValue("setConnectedToTSE", energySector, this);
-		} else if(event.getAspect().equals("setIsETCCalcDefault")) {
-			ADTManagerTools.updateValue("setIsETCCalcDefault", energySector, this);
+			applyHeatingAndCoolingSystem();
+		} else {
+			String scalar = findScalarAspect(event.getAspect());
+			if(scalar!=null)
+				ADTManagerTools.updateValue(scalar, energySector, this);
 		}
 	}
 	/**
@@ -133,18 +138,13 @@
 	private void createEnergySector() {
 		this.energySector = new EnergySectorEPU();
 		registerWithParentZone();
-		ADTManagerTools.updateValue("setName", energySector, this);
-		ADTManagerTools.updateValue("setVolumeInCubicMeters", energySector, this);
-		ADTManagerTools.updateValue("setIlluminationCalculationTypeCustom", energySector, this);
-		ADTManagerTools.updateValue("setIsAtLeast70PercentOfArmaturesVented", energySector, this);
-		ADTManagerTools.updateValue("setConnectedToTSE", energySector, this);
-		ADTManagerTools.updateValue("setIsETCCalcDefault", energySector, this);
+		for(String aspect : SCALAR_ASPECTS)
+			ADTManagerTools.updateValue(aspect, energySector, this);
 		applyVentilationCalcType();
 		addFacades();
 		addFloorConstructions();
 		addSpaces();
-		applyHeatingSystem();
-		applyCoolingSystem();
+		applyHeatingAndCoolingSystem();
 	}
 
 	/**
@@ -163,6 +163,17 @@
 		}
 	}
 	/**
+	 * Returns the entry of SCALAR_ASPECTS equal to the given aspect, or null if it is not a
+	 * scalar aspect.
+	 */
+	private static String findScalarAspect(Object aspect) {
+		for(String name : SCALAR_ASPECTS) {
+			if(name.equals(aspect))
+				return name;
+		}
+		return null;
+	}
+	/**
 	 * Each facade manager's getADT builds its facade, and an empty vector adds nothing; floor
 	 * constructions and spaces below follow the same pattern.
 	 */
@@ -191,25 +202,18 @@
 		}
 	}
 	/**
-	 * A null element or a null heating ADT leaves the sector's current heating system in place
-	 * instead of clearing it.
-	 */
-	private void applyHeatingSystem() {
+	 * Applies the heating half and then the cooling half of the combined manager. A null element
+	 * leaves both systems in place, and a null heating or cooling ADT leaves only that system in
+	 * place instead of clearing it.
+	 */
+	private void applyHeatingAndCoolingSystem() {
 		Object heatingandcooling = getElement("heatingandcoolingsystem");
 		if(heatingandcooling!=null) {
-			HeatingSystem heating = ((HeatingAndCoolingSystemADTManagerEPU) heatingandcooling).getADTHeat();
+			HeatingAndCoolingSystemADTManagerEPU manager = (HeatingAndCoolingSystemADTManagerEPU) heatingandcooling;
+			HeatingSystem heating = manager.getADTHeat();
 			if(heating!=null)
 				energySector.setHeatingSystem(heating);
-		}
-	}
-	/**
-	 * Follows the same pattern as applyHeatingSystem, using the cooling half of the combined
-	 * manager.
-	 */
-	private void applyCoolingSystem() {
-		Object heatingandcooling = getElement("heatingandcoolingsystem");
-		if(heatingandcooling!=null) {
-			CoolingSystem cooling = ((HeatingAndCoolingSystemADTManagerEPU) heatingandcooling).getADTCool();
+			CoolingSystem cooling = manager.getADTCool();
 			if(cooling!=null)
 				energySector.setCoolingSystem(cooling);
 		}
